The parser tests only ever build a version 0 mvhd box, where the times and the duration are 32-bit fields. Real MP4 files often carry a version 1 mvhd instead: the creation time, modification time and duration are 8 bytes each. Nothing pins down that such files give the right duration. The gap matters most when the duration needs more than 32 bits, as it does for long recordings at fine time scales. The tests should cover version 1, both with a short duration and with one whose high word is set, so that a parser reading the wrong layout fails visibly.

Today the moov helper writes one fixed box. It is an 8-byte moov header wrapping a 28-byte mvhd: the mvhd header, a version-and-flags word of 0, then creation time 1, modification time 2, time scale 600 and duration 36000, each as a 4-byte int. Every case that reaches moov uses that helper: the 64-bit free box case and the sparse 2 GiB case. So the only mvhd layout the suite ever shows the parser is version 0. The comment above the helper even says so.

The version 1 layout differs in width, not in order. After the version-and-flags word come an 8-byte creation time, an 8-byte modification time, the 4-byte time scale and an 8-byte duration. The box grows from 28 to 40 bytes. A parser that ignores the version byte will read the time scale and duration from the wrong offsets. One that honours the version but narrows the 8-byte duration to an int will get a wrong value once the duration passes 32 bits. Neither mistake shows up in the current tests, because they never write a version 1 box.

I want to generalise the helper rather than copy it. It will take the version, the time scale and the duration, and choose the field widths from the version. The existing no-argument form stays and delegates with version 0, time scale 600 and duration 36000. The two current callers then keep writing exactly the bytes they write today. The version-and-flags word becomes version shifted into the high byte, which is 0 for version 0, so those bytes are unchanged too. A second, separate method just for version 1 would repeat the moov and mvhd headers and the size arithmetic. Sharing the writer keeps the box sizes computed in one place.

The size comment above the helper has to change with it. It now explains 28 bytes as an 8-byte header, 4 bytes of version and flags and four 4-byte fields. For version 1, three of those fields widen to 8 bytes, which adds 12 and gives 40. The moov size stays its own 8-byte header plus the mvhd, so 36 for version 0 and 48 for version 1.

For the version 1 times I deliberately write values with the high word set: 0x100000001 for creation and 0x100000002 for modification. Zeros would let a misreading parser land on zero bytes, and the result would be a division by a zero time scale rather than a clear wrong answer. With these values the misreading is easy to predict.

Take the first new case: version 1, time scale 600, duration 36000. A correct reader gets 36000 units over 600, which is 60 s or 60000 ms, the same figure as the version 0 tests. A reader that applies the version 0 layout takes the four 4-byte words after version and flags. Those are the high and low halves of the creation time, 1 and 1, then the high half of the modification time, 1, as the time scale, and its low half, 2, as the duration. That gives 2 units at scale 1, or 2000 ms, so the assertion of 60000 catches it.

The second case is about width. I write a duration of 5000000000 units at time scale 1000000. That is 0x12A05F200, so the high word is 1 and the low word is 705032704. A correct reader gets 5000 s, which is 5000000 ms. A reader that keeps only the low word gets 705032704 units, or 705032 ms after integer division. One that keeps only the high word gets 1 unit, which is 0 ms. The version 0 misreading again yields 2000 ms. I chose the figures so that the millisecond result fits an int and 5000000000 times 1000 still fits a long. That way the assertion holds whether the duration field in the metadata is an int or a long, and whichever order the parser probably uses to scale the units.

Both new cases write the moov box directly at offset 0 of a fresh file through a DataOutputStream, with no ftyp or free box in front. The skipping logic already has its own cases. Keeping these files minimal means a failure can only point at the mvhd version handling. DataOutputStream and FileOutputStream are already imported, and the helper takes a DataOutput, so no new import is needed.

I am not touching writeBoxes, its comments or any existing assertion. The 64-bit free box case and the sparse case still call the no-argument helper and still expect 60000. The file header comment lists the cases covered, so it gains the version 1 mvhd. The javadoc on the no-argument helper stays true as it stands, since it still writes a version 0 mvhd of 36000 units at 600.

One thing still has to be checked against the parser rather than assumed. It probably reads the version byte of mvhd already; if it does, both new cases pass as they stand. If it does not, these cases become the specification for that support, and the expected values above say exactly what it must produce.

With this in place, the suite exercises version 0 and version 1 mvhd boxes. It separates a wrong layout from a wrong width, so either regression produces a distinct wrong duration, 2000, 705032 or 0 ms, instead of passing silently.

@@ -2,8 +2,8 @@
  * Tests Mp4Parser by writing minimal MP4 box sequences to temporary files. Duration comes from the
  * mvhd box inside moov, as time units over the time scale in milliseconds. Capture time comes from
  * the time stamp between the underscores of the file name, and size comes from the file length.
- * The cases cover a box with a 64-bit size, a 32-bit size of 2 GiB or more in a sparse file, and a
- * file with neither moov nor an underscore.
+ * The cases cover a box with a 64-bit size, a 32-bit size of 2 GiB or more in a sparse file, a
+ * version 1 mvhd with 64-bit times and duration, and a file with neither moov nor an underscore.
  */
 package com.lorrifen.wms;
 
@@ -49,17 +49,37 @@
 
     /** A moov box whose first child is a version 0 mvhd of 36000 units at time scale 600: 60 s. */
     private static void writeMoov(DataOutput out) throws IOException {
-        // The moov size 36 is its own 8-byte header plus the 28-byte mvhd: an 8-byte header, 4
-        // bytes of version and flags, and four 4-byte fields.
-        out.writeInt(8 + 28);
+        writeMoov(out, 0, 600, 36000);
+    }
+
+    /**
+     * A moov box whose only child is an mvhd of the given version. Version 0 holds the creation
+     * and modification times and the duration in 4 bytes each, version 1 in 8 bytes each; the
+     * time scale has 4 bytes in both.
+     */
+    private static void writeMoov(DataOutput out, int version, int timeScale, long duration)
+            throws IOException {
+        // Version 0: an 8-byte header, 4 bytes of version and flags, and four 4-byte fields make
+        // 28 bytes. Version 1 widens three of those fields to 8 bytes, which makes 40.
+        int mvhdSize = version == 1 ? 40 : 28;
+        // The moov size is its own 8-byte header plus the mvhd: 36 for version 0, 48 for 1.
+        out.writeInt(8 + mvhdSize);
         out.writeBytes("moov");
-        out.writeInt(28);
+        out.writeInt(mvhdSize);
         out.writeBytes("mvhd");
-        out.writeInt(0); // version 0, flags
-        out.writeInt(1); // creation time
-        out.writeInt(2); // modification time
-        out.writeInt(600); // time scale
-        out.writeInt(36000); // duration
+        out.writeInt(version << 24); // version in the high byte, flags 0
+        if (version == 1) {
+            // High words are set so that reading these as 4-byte fields lands on wrong values.
+            out.writeLong(0x100000001L); // creation time
+            out.writeLong(0x100000002L); // modification time
+            out.writeInt(timeScale);
+            out.writeLong(duration);
+        } else {
+            out.writeInt(1); // creation time
+            out.writeInt(2); // modification time
+            out.writeInt(timeScale);
+            out.writeInt((int) duration);
+        }
     }
 
     @Test
@@ -93,6 +113,29 @@
     }
 
     @Test
+    void version1MvhdReadsTimeScaleAfter64BitTimes() throws IOException {
+        File file = new File(dir, "v1.mp4");
+        // 36000 units at time scale 600 again, but behind 8-byte creation and modification times.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            writeMoov(out, 1, 600, 36000);
+        }
+
+        assertEquals(60000, new Mp4Parser(file).getMeta().duration);
+    }
+
+    @Test
+    void version1MvhdWithDurationAbove32Bits() throws IOException {
+        File file = new File(dir, "long.mp4");
+        // 5000000000 units need more than 32 bits: the high word is 1. At time scale 1000000
+        // they are 5000 s, which is 5000000 ms and still fits an int.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            writeMoov(out, 1, 1000000, 5000000000L);
+        }
+
+        assertEquals(5000000, new Mp4Parser(file).getMeta().duration);
+    }
+
+    @Test
     void noMoovAndNoUnderscoreGiveZero() throws IOException {
         File file = new File(dir, "plain.mp4");
         writeBoxes(file, false);
